While the last move animates, the moving piece can disappear underneath other pieces. Any piece whose square comes later in the drawing order is painted over it, for example when a knight jumps past pawns. The moving piece should always stay on top of the other pieces until the animation finishes.

The piece pass walks the 0x88 indices from 0 to 119 and draws each occupied square except the dragged one as it reaches it. The piece on `lastMove.toSquare` is handled inside that same loop: while `animProgress` is below 1, its offset is moved to from + progress × (to − from) before it is drawn. Every square with a higher index is drawn after it. So whenever the sliding piece crosses a cell with a higher index, the piece on that cell covers it.

Take a knight moving from 0x25 back to 0x06. At progress 0.5 it sits between the two cells, probably overlapping the cells at 0x15 and 0x16. Today it is drawn at index 0x06, and pawns on 0x15 and 0x16 are drawn afterwards, so they cover it. After the fix it stays fully visible.

The fix is to take the animated piece out of the loop and paint it in its own step after the loop. That step comes before the legal-move markers and the dragged piece, so those layers keep their current order above it. I considered only changing the loop order so the target square is visited last. That would tangle the simple 0x88 walk for no gain, and a separate step states the layering plainly. The step is skipped when:
- there is no last move;
- progress is 1 or more;
- the target square is the one being dragged, as it is today;
- the target square holds '.'.

In the first two cases, or after the animation ends, the target square is drawn by the normal loop exactly as before.

Progress is read once into a local, and the square to skip is computed from it before the loop. The loop and the later step then agree on whether the animation is running. The later step uses the same truncated integer offset, the same `(int)this.squareSize` side and the same drawImage arguments as the loop, so a piece at a given progress lands on the same pixels as before. A test should check two things. While progress is below 1, the target piece is drawn after every other piece except the dragged one and before any marker. At progress 1, the drawing sequence is unchanged from today.

@@ -192,6 +192,11 @@
          }
       }
 
+      // While the animation progress is below 1, the piece on the last move's target is left out
+      // of the pass below and drawn after it, so pieces on later squares cannot cover it.
+      float progress = ((Number)this.animProgress.getProgress()).floatValue();
+      int animSquare = this.lastMove != null && progress < 1.0F ? this.lastMove.toSquare : -1;
+
       // 0x88 board layout: only indices with (index & 0x88) == 0 are real squares
       for(int square = 0; square < 120; ++square) {
          // The loop bound of 120 reaches 119 (0x77), the last real square in this layout. For
@@ -199,21 +204,12 @@
          if ((square & 0x88) == 0) {
             char piece = this.board.board[square];
             // '.' marks an empty square. The dragged square is left out here and painted last at
-            // the drag point.
-            if (piece != '.' && square != ((Number)this.hoverState.getValue()).intValue()) {
+            // the drag point; the animated square is painted right after this pass.
+            if (piece != '.' && square != ((Number)this.hoverState.getValue()).intValue() && square != animSquare) {
                PieceBitmap image = PieceImages.loadPiece(this.context, this.pieceTheme, piece);
                // When loadPiece returns null, the piece is skipped without drawing anything.
                if (image != null) {
                   long offset = BoxConstraintsContent.cellOffsetOf(this.squareSize, square, this.flipped);
-                  // While the animation progress is below 1, the piece on the last move's target
-                  // is drawn between the two squares, at from + progress × (to − from). At
-                  // progress 0.25 it sits a quarter of the way along; at 1 or more it is drawn on
-                  // its own square.
-                  if (this.lastMove != null && square == this.lastMove.toSquare && ((Number)this.animProgress.getProgress()).floatValue() < 1.0F) {
-                     long fromOffset = BoxConstraintsContent.cellOffsetOf(this.squareSize, this.lastMove.fromSquare, this.flipped);
-                     long diff = PackedOffset.minus(offset, fromOffset);
-                     offset = PackedOffset.plus(fromOffset, PackedOffset.times(((Number)this.animProgress.getProgress()).floatValue(), diff));
-                  }
 
                   Bitmap bitmap = image.bitmap;
                   long intSize = ChessUtils.packIntPair(bitmap.getWidth(), bitmap.getHeight());
@@ -225,6 +221,21 @@
                   DrawScope.drawImage($this$Canvas, image, 0L, intSize, iOffset, ChessUtils.packIntPair(pieceSide, pieceSide), 0.0F, null, 3, 480);
                }
             }
+         }
+      }
+
+      // The animated piece is drawn between the two squares, at from + progress × (to − from). At
+      // progress 0.25 it sits a quarter of the way along. It covers the other pieces but stays
+      // below the markers and the dragged piece.
+      if (animSquare >= 0 && animSquare != ((Number)this.hoverState.getValue()).intValue() && this.board.board[animSquare] != '.') {
+         PieceBitmap animImage = PieceImages.loadPiece(this.context, this.pieceTheme, this.board.board[animSquare]);
+         if (animImage != null) {
+            long fromOffset = BoxConstraintsContent.cellOffsetOf(this.squareSize, this.lastMove.fromSquare, this.flipped);
+            long diff = PackedOffset.minus(BoxConstraintsContent.cellOffsetOf(this.squareSize, animSquare, this.flipped), fromOffset);
+            long animOffset = PackedOffset.plus(fromOffset, PackedOffset.times(progress, diff));
+            Bitmap animBitmap = animImage.bitmap;
+            int animSide = (int)this.squareSize;
+            DrawScope.drawImage($this$Canvas, animImage, 0L, ChessUtils.packIntPair(animBitmap.getWidth(), animBitmap.getHeight()), ErrorLogger.packInts((int)PackedOffset.getX(animOffset), (int)PackedOffset.getY(animOffset)), ChessUtils.packIntPair(animSide, animSide), 0.0F, null, 3, 480);
          }
       }
 
